When the rewards tutorial is scheduled before the item it points at exists, it gets one more chance half a second later and is then silently dropped. On a slow first load the user never sees it. Please let it keep waiting for a few seconds, then give up quietly. The longer wait must not cause surprises: a delayed tutorial should not open while this screen is hidden, scheduling again should restart the wait rather than stack a second one, and a tutorial already opened or dismissed should not return because of an earlier wait.

The weakness is in `scheduleTutorial`. It looks up the target, which is the child at index 1 of `menuView`, or `targetView.getTargetChild()` when the instance is a `SmilesMainView2`. If the target is there, it calls `showTutorial` straight away. If not, it posts a single runnable with a 500 ms delay that calls `showTutorial` once. That method does the same lookup again and only opens the popup inside `if (target != null)`, so a target that is still missing at that moment means nothing is shown and nothing tries again.

The children of a menu only exist once layout has produced them, and the cell behind `targetView` probably depends on data arriving. Half a second is a guess about how long both take. When the guess is wrong the tutorial disappears without any sign, and only another call to `scheduleTutorial` or `showTutorial` can bring it back. That is a poor outcome for a step meant to introduce the screen to somebody new.

I want to keep the 500 ms rhythm but repeat the look a limited number of times. Ten looks give a total wait of about five seconds, which is generous for a slow load and still short enough that the popup relates to what the user has just opened. Take a pill that appears 1200 ms after scheduling. At present the only delayed look happens at 500 ms, finds null, and the tutorial is lost. With the new lines the looks at 500 and 1000 ms find null, and the one at 1500 ms finds the pill and calls `showTutorial`. A pill that appears after 300 ms is picked up at 500 ms in both cases, provided the screen is shown.

Simply raising the delay to several seconds would be a smaller change, but it would make every slightly late target wait the full time and would still be a single guess. Hooking into a layout callback of the menu is another route, yet it would only cover the menu pill and not the `SmilesMainView2` target, which comes from a different widget. Polling treats both in the same way, because both come down to a lookup that returns null until the view is ready.

The lookup is written out twice, once in `scheduleTutorial` and once in `showTutorial`, and the retry would need it a third time. I move it into one private method, `getTutorialTarget`, with the `SmilesMainView2` case kept as it is, including its reliance on `targetView` having been set. I keep it private so that it cannot clash with anything a subclass declares. The retry goes through its own private method and does not call `scheduleTutorial` again, which matters because `SmilesMainView2` calls `super.scheduleTutorial()`, probably from an override; whatever else that override does should not be repeated on every look.

A longer wait brings a risk that the short one mostly avoided: the user can leave the screen in the meantime. The popup goes through the shared `PopupOverlay`, so it could open on top of something unrelated. Each delayed look therefore also requires `isShown()`. A look made while the screen is hidden counts as a failed one and uses up a retry, so coming back within the window still works. The immediate path, where the target already exists at scheduling time, does not get this check and behaves as it does today.

There must also be only one wait at a time. Today two calls with a missing target queue two runnables, and both can reach `showTutorial`. I keep the waiting runnable in a field, and `scheduleTutorial` cancels it before starting over, so a second request gets a fresh set of ten looks. The same cancellation happens just before `showPopup`, which covers a direct call to the public `showTutorial` during a wait, and at the start of `onTutorialDismissed`, so that closing the popup also ends a wait begun while it was open.

I leave the new field without an initialiser on purpose. Setup happens in `initContext`, which is probably reached from the base constructor, and an explicit initialiser would run after that and wipe a retry queued during setup. The runnable clears the field as its first action, so the field always tells whether something is really waiting.

When all looks fail, the tutorial is given up without a message, as it is now. For a target that never arrives, the last look is at about 5000 ms and nothing more is queued. A later `scheduleTutorial` starts again from ten.

A test should drive the main looper's clock and pin down four things: a target appearing after 1200 ms opens the popup at the 1500 ms look, a target that never appears leaves nothing queued after the tenth look, a hidden screen does not open the popup until it is shown again, and two schedule calls in a row open it once. A further case should dismiss the popup while a wait is pending and check that it stays closed.

@@ -79,6 +79,13 @@
     protected TextView loadingText;
     protected TutorialOverlay tutorialPopup;
     protected boolean pendingTutorial = false;
+    // Pause before each delayed look for the tutorial target, and how many such looks are made
+    // before the tutorial is given up.
+    private static final int TUTORIAL_RETRY_DELAY_MS = 500;
+    private static final int TUTORIAL_MAX_RETRIES = 10;
+    // The retry waiting on the message queue, or null. It has no initialiser, so that a retry
+    // queued during initContext is not overwritten.
+    private Runnable tutorialRetry;
 
     // ===== Constructor =====
     public SmilesMainView(Context context) {
@@ -173,6 +180,9 @@
             // Removes the popup, closes the chat view and switches to the Chats tab. The tutorial
             // is marked finished only when a chat list view exists to switch to.
             private void onTutorialDismissed() {
+                // A retry still waiting must not bring the popup back
+                cancelTutorialRetry();
+
                 // Hide the popup
                 PopupOverlay.getInstance().removePopup(tutorialPopup);
 
@@ -387,7 +397,7 @@
         }
     }
 
-    public void scheduleTutorial() {
+    private View getTutorialTarget() {
         // The second menu pill, at index 1, is the default target. SmilesMainView2 instances use
         // targetView's child instead and rely on targetView having been set.
         View target = menuView.getChildViewAt(1);
@@ -395,20 +405,45 @@
         if (this instanceof SmilesMainView2) {
             target = targetView.getTargetChild();
         }
-        if(target != null) {
+        return target;
+    }
+
+    public void scheduleTutorial() {
+        // A new request replaces a retry that is still waiting, so at most one is ever queued.
+        cancelTutorialRetry();
+        if (getTutorialTarget() != null) {
             showTutorial();
         }
         else {
-            // If there is no target yet, showTutorial is tried once more after 500ms. showTutorial
-            // shows nothing if the target is still missing, so there is no further retry.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            queueTutorialRetry(TUTORIAL_MAX_RETRIES);
+        }
+    }
+
+    private void queueTutorialRetry(int retriesLeft) {
+        tutorialRetry = new Runnable() {
+            @Override
+            public void run() {
+                tutorialRetry = null;
+                // The user may have left this screen during the wait, so a hidden view counts as
+                // not ready, just like a missing target.
+                if (isShown() && getTutorialTarget() != null) {
                     showTutorial();
                 }
-            }, 500);
-        }
-    }
+                else if (retriesLeft > 1) {
+                    queueTutorialRetry(retriesLeft - 1);
+                }
+            }
+        };
+        postDelayed(tutorialRetry, TUTORIAL_RETRY_DELAY_MS);
+    }
+
+    private void cancelTutorialRetry() {
+        if (tutorialRetry != null) {
+            removeCallbacks(tutorialRetry);
+            tutorialRetry = null;
+        }
+    }
+
     /*
      * Shows or hides the loading indicator during data loading
      */
@@ -432,11 +467,7 @@
      */
     public void showTutorial() {
         JSONArray json = buildTutorialData();
-        View target = menuView.getChildViewAt(1);
-
-        if (this instanceof SmilesMainView2) {
-            target = targetView.getTargetChild();
-        }
+        View target = getTutorialTarget();
         // Calculate pill position from menu view
         if (target != null) {
             // The arrow position comes from the target's window coordinates. For a pill at x 100
@@ -462,6 +493,8 @@
 
             // Show the tutorial popup
             tutorialPopup.setSteps(json);
+            // The popup opens now, so a retry that is still waiting is no longer needed.
+            cancelTutorialRetry();
             PopupOverlay.getInstance().showPopup(tutorialPopup, Gravity.NO_GRAVITY);
         }
     }
